Shape sizes given with a unit cannot be imported. When the extent inside xfrm or txXfrm has cx or cy written as "2in" or "2.54cm", the import fails with a NumberFormatException, although the size is perfectly clear. Please accept a decimal number followed directly by mm, cm, in, pt, pc or pi for both attributes in both elements, and treat it as the equivalent whole number of EMU. Plain EMU integers must give exactly what they give today, a missing attribute must still count as zero, and anything else unreadable must keep failing as it does now.

The handler reads cx and cy in two branches, one for xfrm and one for txXfrm, and all four reads go straight through Long.parseLong. That method accepts an optionally signed run of digits and nothing else, so a size is understood only when it is a bare EMU count. The comment above the first read says as much: a non-numeric value makes the parse throw. A value like "2in" falls into that group even though its meaning is unambiguous.

The consequence is out of proportion to the cause. Nothing around the reads catches the NumberFormatException, so it leaves the handler. How much of the surrounding import is then lost still has to be checked, but at the very least this shape never gets its size. The handler is registered for the ext element, so every extent that arrives under xfrm or txXfrm depends on these reads. Measurements written as a number plus a two-letter unit are a familiar form in office documents, so understanding them here is a small and natural extension.

I want one place that turns attribute text into EMU, and I want all four reads to use it. If only the xfrm branch learned about units, a shape could import while its text transform still failed on the same notation, which would be more confusing than today. A private static parseEmu that returns a long fits exactly where Long.parseLong sits now. The declarations, the null checks and the later conversion through CSS2UnitValue can all stay as they are.

There is an obvious alternative in the code itself. CSS2UnitValue.convert already takes a unit, so I could split off the suffix and hand the matching unit over directly. I decide against that for two reasons. The xfrm branch also needs the size as an EMU number for the coordinate space, as the comment at the top of the file explains, so a converted float alone would not be enough. I would also have to check which units that class knows. Normalising to EMU first means both results come from the same number and the existing conversion call keeps its EMU unit.

For recognition I prefer a strict pattern to stripping the last two letters and calling Double.parseDouble on the rest. Double.parseDouble is generous: it takes "NaN", exponents, surrounding blanks and a trailing "d", so odd strings that are rejected today would slip through as sizes. The pattern allows an optional minus sign, digits, an optional fraction and one of the six suffixes. The minus sign is there because a plain negative integer already parses, and I see no reason for the two notations to differ on that.

Whatever does not match the pattern goes to Long.parseLong unchanged. That keeps the old behaviour by construction: integers give the same long, and "abc", an empty string, "1.5" without a unit, "2 in" with a blank or "2IN" in capitals raise the same exception from the same method. I keep the suffixes case-sensitive on purpose, since widening the notation further would be guesswork.

The factors follow from the EMU definition: 914400 to the inch, 360000 to the centimetre, 36000 to the millimetre and 12700 to the point. A pica is twelve points, so 152400, and both pc and pi name it. The product is rounded with Math.round because the rest of the branch works with whole EMU. The loss is at most half an EMU, far below anything that could be drawn, and rounding also absorbs the small binary error that a factor such as 2.54 can bring.

Take cx="914400" first. Today CX becomes 914400 and the text handed to CSS2UnitValue is "914400.0"; with parseEmu the pattern does not match, Long.parseLong runs, and both values are the same. Now take cx="2in". Today it throws before CX is assigned. Afterwards the number 2 times 914400 gives 1828800, and "1828800.0" goes to the conversion. In the same way cx="2.54cm" and cy="72pt" both come out as 914400, matching a plain one-inch extent.

A missing attribute never reaches the new method, because each call stays behind its null check, so the sizes keep their initial 0. The comments need care, though. The one at the top says cx and cy are read in EMU, and the one in the xfrm branch names Long.parseLong as the thing that throws. Both would mislead once units are accepted, so I reword them together with the class description.

A test should drive startElement for xfrm and for txXfrm and compare unit notation with the equivalent integer: "2in" against "1828800", "2.54cm" and "72pt" against "914400", and "1pc" and "1pi" against "152400". It should set cx and cy to different units in one element so that a mixed-up attribute shows. It should also pin the refusals, with "2 in", "2IN", "1.5" and "NaNin" all still raising NumberFormatException, and confirm that an absent cy still yields a height of zero.

@@ -1,9 +1,10 @@
 /*
  * Handles three children selected by getTagName(). For extLst it appends an extension carrying the
- * uri attribute to state.extensionList, which must already exist. For xfrm it reads cx and cy in
- * EMU, sets the coordinate space to a rectangle of that raw size at 0,0, and sets the bounds to
- * the sizes converted by CSS2UnitValue. For txXfrm it updates only the bounds. State fields that
- * are null are skipped.
+ * uri attribute to state.extensionList, which must already exist. For xfrm it reads cx and cy,
+ * given as plain EMU or as a number with a unit suffix, sets the coordinate space to a rectangle
+ * of that size in EMU at 0,0, and sets the bounds to the sizes converted by CSS2UnitValue. For
+ * txXfrm it reads the same sizes but updates only the bounds. State fields that are null are
+ * skipped.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -15,12 +16,20 @@
 import com.tf.awt.Rectangle;
 import com.tf.awt.geom.Rectangle2D;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /**
  * Handles the child element of 'extLst', 'xfrm' and 'txXfrm'.
+ * The sizes under 'xfrm' and 'txXfrm' may be plain EMU or carry a unit, as in "2.54cm".
  */
 final class ShapeXfrmHandler extends ParseContextDrawingHandler {
+    // A decimal number directly followed by its unit; plain EMU values do not match.
+    private static final Pattern UNIT_SIZE =
+        Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	public ShapeXfrmHandler(HandlerContext context) {
 	    super(context, new String[0]);
 	}
@@ -37,12 +46,12 @@
             getState().extensionList.add(ext);
         }
         else if(qname.equals("xfrm")) {
-            // A missing cx or cy stays 0, giving a zero-size space and bounds; a non-numeric value
-            // makes Long.parseLong throw.
+            // A missing cx or cy stays 0, giving a zero-size space and bounds; a value that is
+            // neither plain EMU nor a number with a known unit makes parseEmu throw.
             long CX = 0;
             float _CX = 0;
             if(attrs.getValue("cx") != null) {
-                CX = Long.parseLong(attrs.getValue("cx"));
+                CX = parseEmu(attrs.getValue("cx"));
                 // The long is rendered as text for CSS2UnitValue, so cx="914400" is passed as
                 // "914400.0" with the EMU unit.
                 String value = Double.toString(CX);
@@ -51,7 +60,7 @@
             long CY = 0;
             float _CY = 0;
             if(attrs.getValue("cy") != null) {
-                CY = Long.parseLong(attrs.getValue("cy"));
+                CY = parseEmu(attrs.getValue("cy"));
                 String value = Double.toString(CY);
                 _CY = CSS2UnitValue.convert(value, CSS2UnitValue.Unit.EMU);
             }
@@ -76,13 +85,13 @@
             FloatRectangularBounds bounds = getState().bounds;
             float _CX = 0;
             if(attrs.getValue("cx") != null) {
-                long CX = Long.parseLong(attrs.getValue("cx"));
+                long CX = parseEmu(attrs.getValue("cx"));
                 String value = Double.toString(CX);
                 _CX = CSS2UnitValue.convert(value, CSS2UnitValue.Unit.EMU);
             }	
             float _CY = 0;
             if(attrs.getValue("cy") != null) {
-                long CY = Long.parseLong(attrs.getValue("cy"));
+                long CY = parseEmu(attrs.getValue("cy"));
                 String value = Double.toString(CY);
                 _CY = CSS2UnitValue.convert(value, CSS2UnitValue.Unit.EMU);
             }
@@ -92,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Reads a size as EMU. A number with a unit is rounded to whole EMU; everything else is
+     * left to Long.parseLong, which throws NumberFormatException if it is not an integer.
+     */
+    private static long parseEmu(String value) {
+        Matcher matcher = UNIT_SIZE.matcher(value);
+        if(!matcher.matches())
+            return Long.parseLong(value);
+
+        double number = Double.parseDouble(matcher.group(1));
+        return Math.round(number * emuPerUnit(matcher.group(2)));
+    }
+
+    /**
+     * Returns the EMU count of one unit. Expects a suffix accepted by UNIT_SIZE.
+     */
+    private static int emuPerUnit(String unit) {
+        if(unit.equals("mm"))
+            return 36000;
+        if(unit.equals("cm"))
+            return 360000;
+        if(unit.equals("in"))
+            return 914400;
+        if(unit.equals("pt"))
+            return 12700;
+        // Both "pc" and "pi" stand for the pica, which is 12 points.
+        return 152400;
+    }
 }
